In dark mode, Material components under SurfaceComponent still use Material's default light colors, while everything that reads LocalColors turns dark. Their backgrounds, surfaces and text should follow the same dark flag, so that a dark screen has no light panels. The light appearance should stay as it is.

SurfaceComponent picks darkColors or lightColors from isDark and publishes the result through ColorProvider, but then calls MaterialTheme with only the content. Material components never read LocalColors; they read MaterialTheme.colorScheme. When that parameter is omitted, MaterialTheme takes whatever scheme is already current, and with no outer theme that is Material's baseline light scheme. The flag therefore reaches only half of the UI.

I want to pass a Material scheme chosen by the same flag. Calling darkColorScheme() without arguments would already be dark, but its grey background would sit beside the app's own near-black and navy, so I set background, surface and their two content colors to the values that darkColors uses. I leave primary and the other roles at Material's dark defaults, because overriding primary alone would pair it with an onPrimary that may not contrast. For light I use a plain lightColorScheme(), which is what a component gets today without an outer theme. Both schemes are top-level values, so recomposition does not rebuild them.

With isDark = true, a Material Surface inside the content currently resolves MaterialTheme.colorScheme.surface to the light default and draws dark text on it. With the new scheme it resolves to Color(4279114800), which is 0xFF0E1C30, with white content, and background becomes 0xFF000103. With isDark = false, the values are the baseline light ones before and after.

One difference needs checking: a SurfaceComponent nested in another MaterialTheme now replaces the outer color scheme instead of inheriting it. That is right for a component with its own dark flag, but any wrapper that supplies custom Material colors would lose them here. Typography and shapes are still inherited. A bare Text outside any Surface still takes its color from LocalContentColor, which MaterialTheme does not set. A test should read MaterialTheme.colorScheme inside the content for both flag values, and also after the flag flips during composition.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -71,14 +73,27 @@
     error("No FCColors provided.")
 }
 
+private val lightMaterialColors = lightColorScheme()
+
+/**
+ * Uses the background, surface and text colors of darkColors. The other roles keep Material's
+ * dark defaults.
+ */
+private val darkMaterialColors = darkColorScheme(
+    background = Color(4278190339),
+    onBackground = Color.White,
+    surface = Color(4279114800),
+    onSurface = Color.White
+)
+
 @Composable
 fun SurfaceComponent(isDark: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
 
     val colorScheme = if (isDark) darkColors else lightColors
+    val materialColors = if (isDark) darkMaterialColors else lightMaterialColors
     ColorProvider(colorScheme) {
-        // MaterialTheme gets no color arguments, so Material components keep its default colors;
-        // only LocalColors readers see the chosen scheme.
-        MaterialTheme(content = content)
+        // Material components do not read LocalColors, so their scheme must follow the same flag.
+        MaterialTheme(colorScheme = materialColors, content = content)
     }
 }
 
